The version 75 timeline migration is one long migrate body that covers the Document field, the timeline classes and the patient medical info classes. Each of its eight new classes repeats the same opening that adds the base and sync fields. A class that missed part of that opening would look like its neighbours, and nothing in the code would say so. Restructure the migration so that the shared opening is stated once and each area of the model reads as its own step. The resulting schema, the creation order, the failure behaviour and the version must stay exactly as they are.

The migration does three jobs in a single function. It adds a required timelineItemId to Document, it creates the timeline classes, and it creates PatientMedicalInfo with its signature class. Nothing but the class names separates these jobs, so a reader has to go through the whole of migrate to learn where one area of the model ends and the next one starts.

The more serious weakness is the repetition. Every one of the eight create calls opens an apply block with the same four lines: a comment, addBaseFields(), another comment and addSyncFieldsV1(). The rule that each class here is a synced entity exists only as eight copies. If one copy lost addSyncFieldsV1(), the block would still compile, and the class would simply be created without those fields. The mistake would probably surface only later, when Realm compares the migrated schema with the model class.

I therefore want the rule in one place. A private function, createSyncedClass, takes the realm, the class name and a lambda that adds the class's own fields. It calls schema.create, then addBaseFields(), then addSyncFieldsV1(), and then runs the lambda. A class declared through it cannot miss the shared fields, and the call site says by its name what kind of class is being created.

The lambda has the type RealmObjectSchema.() -> Unit, so inside it addField resolves against the schema object exactly as it does inside apply today. This means the field declarations can stay as they are written. It also requires one more import, io.realm.RealmObjectSchema, because the type has so far only been inferred and never spelled out. Each of these lambdas ends with an addField call that returns a value, which is fine, since Kotlin discards the last value of a lambda whose expected return type is Unit.

With the opening gone, I split migrate by area. It becomes five calls: addTimelineItemIdToDocument, createTimelineItemClasses, createTimelineTagClasses, createTimelineItemVisibilityClass and createPatientMedicalInfoClasses. TimelineItem, TimelineItemDefinition and TimelineOptionsItem belong together because they refer to each other by id. TimelineTag and TimelineItemTag form the second group, TimelineItemVisibility stands alone because its entityId names no particular class, and the two medical info classes form the last group.

The groups are chosen so that they are contiguous in the present order. Since the ids are plain strings and not Realm links, the order of creation probably has no effect on the final schema. It does decide how far the migration gets before a failure, though, so I see no reason to disturb it. The Document field still comes first and PatientMedicalInfoSignature still comes last.

Take a realm that has a Document class and none of the eight new ones. Under the present lines, Document gains timelineItemId, and then TimelineTag, for example, is created with the base fields, the V1 sync fields, name, type and color, in that order. Under the new lines, createTimelineTagClasses calls createSyncedClass with "TimelineTag", which adds the same base and sync fields before the lambda adds name, type and color. The result is the same class with the same attributes.

Now take a realm that already contains a class named TimelineTag. Today the Document field is added, TimelineItem, TimelineItemDefinition and TimelineOptionsItem are created, and then schema.create("TimelineTag") throws. With the new structure the same three classes are created first, and the same call throws from inside createSyncedClass. The only difference is that the stack trace now also names createTimelineTagClasses, which is a small help when reading it.

That failure is deliberate, and I keep it. It would be easy to let the shared function return early when the class already exists, but that would turn an unexpected starting state into a silent success with a class whose fields nobody has verified. The comment that explains why schema.create may throw moves to the shared function, where the call now lives. The Document step keeps its opposite behaviour: if get("Document") returns null, the safe call skips addField and the migration continues. Its comment contrasts it with "the create calls below", so I reword that to name createSyncedClass.

I considered describing each class as a table of names, types and attributes and looping over it. That would shorten the code further, but the declarations carry comments on individual fields, such as the one on order being a primitive int without REQUIRED, and those read best beside an ordinary addField call. A table would also need its own way to express attributes that Realm's API already expresses. Another option is to share the function with other migrations. I prefer to keep it private, because it fixes addSyncFieldsV1() as the sync layout, and the suffix suggests that later layouts may differ. A migration for version 75 should keep producing what it produces now, whatever later migrations need.

I also leave the field declarations themselves alone, including the small inconsistencies. height and order lack REQUIRED while other Int fields state it, and signatureDate is a String. These definitions presumably have to match the model classes and the data on devices that have already migrated, so tidying them here would be a schema decision and not a restructuring. The same caution applies to the version, which remains 75L.

For callers nothing changes. RealmInitializer constructs TimelineMigration() without arguments, and the class still has that constructor, the same migrate signature and the same version property. All the new functions are private, so they add nothing to what the rest of the program can reach.

A test should pin the schema, since that is what must not move. Starting from a dynamic realm with a Document class, it should run migrate and check that all eight classes exist, that each one has the base and sync fields, and that a few chosen fields keep their nullability: timelineItemId on Document is required, color on TimelineTag is required, and date on TimelineItemVisibility is nullable. A second case without Document should still end with all eight classes. A third case with TimelineTag already present should expect the exception, so that nobody later softens it by accident.

@@ -10,23 +10,31 @@
 import app.realm.migration.RealmMigrations
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 class TimelineMigration : RealmMigrations.Migration {
 
     override fun migrate(realm: DynamicRealm) {
 
-        // This step is skipped when Document is absent, unlike the create calls below. As a
-        // required String, the new field cannot hold null.
+        addTimelineItemIdToDocument(realm)
+        createTimelineItemClasses(realm)
+        createTimelineTagClasses(realm)
+        createTimelineItemVisibilityClass(realm)
+        createPatientMedicalInfoClasses(realm)
+    }
+
+    // This step is skipped when Document is absent, whereas createSyncedClass never skips a class.
+    // As a required String, the new field cannot hold null.
+    private fun addTimelineItemIdToDocument(realm: DynamicRealm) {
         realm.schema.get("Document")
             ?.addField("timelineItemId", String::class.java, FieldAttribute.REQUIRED)
-        // schema.create throws if a class with that name already exists, so this migration expects
-        // none of the eight classes to be present yet.
-        realm.schema.create("TimelineItem").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+    }
+
+    // TimelineItem holds the ids of a definition and of a selected options item, so the three
+    // classes are declared together.
+    private fun createTimelineItemClasses(realm: DynamicRealm) {
+        createSyncedClass(realm, "TimelineItem") {
             addField("patientId", String::class.java, FieldAttribute.REQUIRED)
             addField("hpId", String::class.java, FieldAttribute.REQUIRED)
             // These ids are required Strings that the schema links to no class.
@@ -46,11 +54,7 @@
             // states this outright.
             addField("type", Int::class.java, FieldAttribute.REQUIRED)
         }
-        realm.schema.create("TimelineItemDefinition").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+        createSyncedClass(realm, "TimelineItemDefinition") {
             addField("name", String::class.java, FieldAttribute.REQUIRED)
             addField("normalizedName", String::class.java, FieldAttribute.REQUIRED)
             // Both units and both unit labels are nullable Strings, so a definition may carry any
@@ -64,51 +68,43 @@
             addField("icon", Int::class.java, FieldAttribute.REQUIRED)
             addField("shortName", String::class.java)
         }
-        realm.schema.create("TimelineOptionsItem").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+        createSyncedClass(realm, "TimelineOptionsItem") {
             addField("definitionId", String::class.java, FieldAttribute.REQUIRED)
             addField("value", String::class.java, FieldAttribute.REQUIRED)
             // order has no REQUIRED, but as a primitive int field it still cannot hold null.
             addField("order", Int::class.java)
         }
-        realm.schema.create("TimelineTag").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+    }
+
+    // Tags, and the class that pairs a tag with a timeline item.
+    private fun createTimelineTagClasses(realm: DynamicRealm) {
+        createSyncedClass(realm, "TimelineTag") {
             addField("name", String::class.java, FieldAttribute.REQUIRED)
             addField("type", Int::class.java, FieldAttribute.REQUIRED)
             addField("color", String::class.java, FieldAttribute.REQUIRED)
         }
-        realm.schema.create("TimelineItemTag").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+        createSyncedClass(realm, "TimelineItemTag") {
             // Holds two required id strings. No uniqueness is declared on this pair here, so the
             // same pair is not rejected when stored twice.
             addField("timelineItemId", String::class.java, FieldAttribute.REQUIRED)
             addField("timelineTagId", String::class.java, FieldAttribute.REQUIRED)
         }
-        realm.schema.create("TimelineItemVisibility").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+    }
+
+    // Kept apart from the other steps because entityId does not say which class it refers to.
+    private fun createTimelineItemVisibilityClass(realm: DynamicRealm) {
+        createSyncedClass(realm, "TimelineItemVisibility") {
             addField("entityId", String::class.java, FieldAttribute.REQUIRED)
             addField("type", Int::class.java, FieldAttribute.REQUIRED)
             addField("status", Int::class.java, FieldAttribute.REQUIRED)
             // date is the only nullable field this class adds.
             addField("date", Date::class.java)
         }
-        realm.schema.create("PatientMedicalInfo").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+    }
+
+    // The medical info of a patient, and the signatures that refer to it by id.
+    private fun createPatientMedicalInfoClasses(realm: DynamicRealm) {
+        createSyncedClass(realm, "PatientMedicalInfo") {
             addField("patientId", String::class.java, FieldAttribute.REQUIRED)
             addField("antecedent", String::class.java)
             addField("history", String::class.java)
@@ -120,11 +116,7 @@
             addField("height", Int::class.java)
             addField("signatureDate", String::class.java)
         }
-        realm.schema.create("PatientMedicalInfoSignature").apply {
-            // Add common fields for all synced entities
-            addBaseFields()
-            // Add sync object
-            addSyncFieldsV1()
+        createSyncedClass(realm, "PatientMedicalInfoSignature") {
             addField("patientMedicalInfoId", String::class.java, FieldAttribute.REQUIRED)
             addField("creatorUserId", String::class.java, FieldAttribute.REQUIRED)
             // This creationDate is a nullable Date, unlike the required creationDate of
@@ -135,6 +127,23 @@
         }
     }
 
+    // Creates a class with the base and sync fields first, then the fields of its own.
+    // schema.create throws if a class with that name already exists, so this migration expects
+    // none of the eight classes to be present yet.
+    private fun createSyncedClass(
+        realm: DynamicRealm,
+        name: String,
+        addOwnFields: RealmObjectSchema.() -> Unit
+    ) {
+        realm.schema.create(name).apply {
+            // Add common fields for all synced entities
+            addBaseFields()
+            // Add sync object
+            addSyncFieldsV1()
+            addOwnFields()
+        }
+    }
+
     override val version: Long get() {
         return 75L
     }
